Scoreboard teams for nations are only ever created, updated or deleted one nation at a time, as players join, create, leave or disband. If a nation disappears by any other path, for example when saved nation data is reset or edited while the server is down, its team stays on the scoreboard for good, keeping its colour and friendly-fire rules. Server code should be able to hand over the current set of nations and get the scoreboard brought in line in one call. Every nation should get an up-to-date team, and leftover nation teams should be cleared. Teams created by admins for other purposes must be left alone.

Today the class has a purely incremental view of the scoreboard. `createOrUpdateTeam` looks up the team named by `teamName(nation)` and creates it if it is missing. `disbandTeam` removes that team if it exists. Everything else is a thin wrapper. No method looks at the scoreboard as a whole. The scoreboard is persisted by the game independently of whatever store holds the nations, so the two can drift apart. A nation that vanishes without `disbandTeam` being called leaves an `nm_` team behind. Nothing in the class can find that team again, because the only way to compute a team name is from a live `Nation`.

What I want is a reconciliation entry point that takes the full collection of nations the mod currently knows about. It ensures each one has a correct team, then deletes every nation-owned team that matches none of them. It returns how many stale teams it removed, so a caller can report it. The natural place to call it is server start. That wiring still has to be added, probably next to the existing login handling in the server events.

The tricky part is telling "our" teams apart from everyone else's. Other mods or admins may have created teams, and deleting those would be destructive. The names produced by `teamName` have a very specific shape: `PREFIX` ("nm_") followed by exactly 13 hex digits, 16 characters in total, because the substring always cuts the 35-character raw string to 16. So I'll put the 16 into a named constant, use it in `teamName`, and add a private predicate. The predicate accepts a name only if it has exactly that length, starts with the prefix, and has lowercase hex in every remaining position, which is what `UUID.toString()` produces once the dashes are stripped. A name like "nm_red" fails the length test. "nm_adminsonly123" is 16 characters but contains non-hex letters, so it is also kept. The existing comment about cutting to 16 stays true, because the value is the same and only has a name now.

I considered simply deleting every team that starts with "nm_". That is shorter but too greedy for a three-character prefix someone could easily pick by hand. I also considered a per-nation "ensure" method without pruning, but that is what `createOrUpdateTeam` already is. The missing capability is precisely the cleanup. I am deliberately not changing the team name format itself. Existing worlds already have teams under the current names, and a new format would orphan all of them.

For the live set I collect `teamName(nation)` for each nation into a `HashSet` while calling `createOrUpdateTeam` on it. The truncation to 13 hex digits means two nations could in principle map to the same team name. With a set of names rather than ids, such a shared team is simply kept, never deleted. That matches how the rest of the class already behaves for colliding names.

For the sweep I iterate the scoreboard's team collection and call the same removal (`m_83475_`) that `disbandTeam` uses. Removing entries from the collection I'm iterating would risk a concurrent-modification failure, so I copy it into an `ArrayList` first. Removing a team through the scoreboard also drops its player entries, just as disbanding does today. Players of a vanished nation therefore lose the stale colour and prefix immediately.

Membership is out of scope. The method doesn't know who belongs to which nation, and joining players are already put on their team through `addToTeam` at login. The sync only guarantees team existence and settings. Because it goes through `createOrUpdateTeam`, it also re-applies the current `SHOW_NATION_PREFIX` setting to every nation at once, rather than only to the next one that happens to be touched.

Two examples. Take a nation with id 123e4567-e89b-12d3-a456-426614174000. Its team name is "nm_123e4567e89b1" today and stays exactly that under the new constant. Now suppose the scoreboard holds that team but the collection passed in is empty. Today there is no way to clean it up. With the new method the name passes the predicate, is not in the live set, and gets removed, so the call returns 1. If the same collection contains that nation, the team is refreshed instead and the call returns 0.

A test should pin down the following. A matching stale team is removed. A live nation's team survives and is updated. Non-hex or wrong-length "nm_" teams and unrelated teams are untouched. Two nations sharing a truncated name keep their shared team. The returned count equals the number of removals. None of the existing public methods change signature or behaviour.

@@ -1,6 +1,11 @@
 package com.rennelia.common.nation;
 
 import com.rennelia.RenneLiaConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -12,16 +17,27 @@
 /**
  * Manages Minecraft scoreboard teams for friendly-fire protection and name color.
  * One nm_ team per nation, keyed on nation UUID compacted into a 16-char limit.
+ * Teams left behind by nations that no longer exist can be cleared with a full sync.
  */
 public class TeamManager {
 
     private static final String PREFIX = "nm_";
+    private static final int TEAM_NAME_LENGTH = 16;
 
     private static String teamName(Nation nation) {
         // "nm_" plus 32 hex digits is 35 characters. Cutting to 16 keeps "nm_" and the first 13
         // hex digits, so team names differ only as far as those digits differ.
         String raw = PREFIX + nation.getId().toString().replace("-", "");
-        return raw.substring(0, 16);
+        return raw.substring(0, TEAM_NAME_LENGTH);
+    }
+
+    /** True only for names shaped exactly like those produced by teamName. */
+    private static boolean isNationTeamName(String name) {
+        if (name.length() != TEAM_NAME_LENGTH || !name.startsWith(PREFIX)) {
+            return false;
+        }
+        return name.substring(PREFIX.length()).chars()
+            .allMatch(c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
     }
 
     /** Creates or updates the scoreboard team for the given nation. */
@@ -76,4 +92,29 @@
         // Rewrites every team setting, not only the color, from the nation's current state.
         createOrUpdateTeam(server, nation);
     }
+
+    /**
+     * Brings the scoreboard in line with the given nations: each one gets an up-to-date team,
+     * and every nation team matching none of them is deleted along with its entries.
+     * Teams not named like nation teams are never touched. Returns the number of teams removed.
+     */
+    public static int syncAllTeams(MinecraftServer server, Collection<Nation> nations) {
+        Scoreboard sb = server.m_129896_();
+        Set<String> live = new HashSet<>();
+        for (Nation nation : nations) {
+            createOrUpdateTeam(server, nation);
+            live.add(teamName(nation));
+        }
+
+        int removed = 0;
+        // Copy first: removing a team while iterating the scoreboard's own collection would fail.
+        for (PlayerTeam team : new ArrayList<>(sb.m_83491_())) {
+            String name = team.m_5758_();
+            if (isNationTeamName(name) && !live.contains(name)) {
+                sb.m_83475_(team);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
